A token or profile request that is still running when the user logs in, logs out or switches account writes its result anyway. An anonymous token requested before login can therefore replace the new user's token or stop it from being fetched, and a late profile lookup can store the name of an account that is no longer the saved one. Late results must be dropped if the stored session has changed in the meantime. In that case ensureValidToken should obtain a token for the session stored by then, and its result should describe that session.

The weak point is the gap between starting a network request and storing its answer. ensureValidToken decides between fetchAnonymousToken and fetchAccessToken by looking at isLoggedIn once, suspends for the request, and then assigns Spotify.accessToken and KEY_TOKEN_EXPIRY without looking again. The background job in saveSession does the same with its own token response, and fetchAndSaveUserProfile does it with the display name and user id. Nothing in these writes asks whether the session they were requested for is still the stored one.

This overlap is realistic, because the code is used from separate places. SpotifyBridge keeps one SpotifyAuthManager and calls ensureValidToken on it, while SpotifyLoginActivity creates another instance to call saveSession. A user who logs in while the app is still fetching its anonymous token is exactly the overlap I have in mind.

Take that case with values. ensureValidToken starts while logged out and requests an anonymous token, and the answer will be "anon-1". Before it arrives, saveSession("dc-cookie", "key-cookie") runs and sets Spotify.accessToken to null, since tokenExpiryMs is 0. Under the present lines "anon-1" is then stored regardless. If that happens before the background job evaluates accessToken.isEmpty(), the job finds a token, skips fetchAccessToken, and asks for the profile with an anonymous token. If it happens after the job has stored the user's token, "anon-1" simply replaces it, together with its expiry.

Under the new lines ensureValidToken remembers its session as an empty string before it requests anything. When "anon-1" arrives, the stored cookie is "dc-cookie", the two values differ, and neither the token nor the expiry is written. The method then starts over, this time with "dc-cookie" as its session, and either finds the token that the background job has stored by then or requests a user-bound one itself.

For the identity of a session I use the sp_dc cookie, with an empty string standing for logged out. A counter raised on each login and logout would also work, but it would be a second piece of state to keep in step with the preferences. The cookie is already stored and already passed to saveSession, and the preferences are shared by all instances in the process. It also gives a sensible answer when someone logs out and back in with the same cookie: a late token for "dc-cookie" still belongs to "dc-cookie", so accepting it is right.

Cancelling the background job on logout is the other option the code suggests. It would need a handle to the job that every instance can reach, and it would not help ensureValidToken, whose coroutine belongs to its caller. Checking at the moment of writing covers all three writers with one rule, so I put that rule into a single helper, writeForSession, which reports whether the write took place.

The comparison alone is not enough. A writer could find the session unchanged, saveSession or logout could then run completely, and the writer would still store its old result. The check and the write therefore have to exclude session changes, so writeForSession, the storing half of saveSession and the whole of logout take the same lock. The lock lives in the companion object, because a lock per instance would not protect the bridge's manager from the login activity's manager. No network request runs while the lock is held; only preference edits and the token assignment do.

That requirement is why saveSession becomes two private steps. storeSession changes the preferences and clears the token under the lock, and loadSession launches the coroutine after the lock is released. I prefer this to launching inside the synchronized block, which would mix suspending code into a critical section for no benefit. The signature of saveSession, including its default for tokenExpiryMs, does not change, so existing calls compile as before.

The return value of ensureValidToken needs a decision when the session has changed. Returning true would claim a token that has just been dropped, and returning false would report a failure although the new session may be perfectly usable. Starting over gives an answer about the session that is stored now. This also applies when the outdated request failed, because that failure says nothing about the new session. Each restart requires another login or logout during a request, so the recursion does not run away by itself. The cost is that such a call may take one more request. When the session has not changed, a failed request still leaves the old token and expiry alone and yields false.

The profile has two points of risk. If the session has already changed when the lookup is about to start, Spotify.me() would probably run with another session's token, so fetchAndSaveUserProfile now returns at once in that case. If the change happens during the lookup, the guarded write discards the result. With "dc-a" replaced by "dc-b" while the lookup for "dc-a" is running, the present lines store the name and id from "dc-a" even if "dc-b" has already stored its own. The new lines leave whatever "dc-b" has written. A failed lookup still keeps the earlier name and id, as the comment there says, and I leave that rule alone.

An empty cookie deserves a look, because a test in the program calls saveSession("", ""). The session value passed to the background job is then an empty string, and the helper also yields an empty string for a session that does not count as logged in. The two match, so that job's results are accepted just as they are today, and I do not introduce a new rejection of empty input here.

Tests should hold back a response, change the session, and then release it. The most useful ones are an anonymous token overtaken by a login, a user token overtaken by a logout, and a profile lookup overtaken by a second saveSession with another cookie. Each should check the token and the stored profile values afterwards, and the first two should also check that ensureValidToken ends with a token for the new state. One more case with an undisturbed session should confirm that token, expiry, name and id are still stored.

@@ -89,6 +89,15 @@
      * Save the session cookies retrieved after login.
      */
     fun saveSession(spDc: String, spKey: String, tokenExpiryMs: Long = 0L) {
+        storeSession(spDc, spKey, tokenExpiryMs)
+        loadSession(spDc, spKey)
+    }
+
+    private fun storeSession(
+        spDc: String,
+        spKey: String,
+        tokenExpiryMs: Long
+    ): Unit = synchronized(SESSION_LOCK) {
         prefs.edit {
             putString(KEY_SP_DC, spDc)
             putString(KEY_SP_KEY, spKey)
@@ -105,17 +114,22 @@
         if (tokenExpiryMs <= 0) {
             Spotify.accessToken = null
         }
+    }
+
+    private fun loadSession(spDc: String, spKey: String) {
         // Fetch and store user profile
         CoroutineScope(Dispatchers.IO).launch {
             if (accessToken.isEmpty()) {
                 SpotifyAuth.fetchAccessToken(spDc, spKey).onSuccess { tokenResponse ->
-                    Spotify.accessToken = tokenResponse.accessToken
-                    prefs.edit {
-                        putLong(KEY_TOKEN_EXPIRY, tokenResponse.accessTokenExpirationTimestampMs)
+                    writeForSession(spDc) {
+                        Spotify.accessToken = tokenResponse.accessToken
+                        prefs.edit {
+                            putLong(KEY_TOKEN_EXPIRY, tokenResponse.accessTokenExpirationTimestampMs)
+                        }
                     }
                 }
             }
-            fetchAndSaveUserProfile()
+            fetchAndSaveUserProfile(spDc)
         }
     }
 
@@ -123,6 +137,8 @@
      * Ensures a valid access token is set. Refreshes or falls back to anonymous if needed.
      */
     suspend fun ensureValidToken(apiClient: SpotifyApiClient): Boolean = withContext(Dispatchers.IO) {
+        // Read before the fetch, so that a login or logout during the fetch can be detected.
+        val session = sessionCookie()
         val token = accessToken
         val expiry = tokenExpiry
 
@@ -135,18 +151,24 @@
 
         // Logged-out users get an anonymous token. A failed user token falls back to anonymous,
         // and if that also throws, the result stays a failure.
-        val result = if (!isLoggedIn) {
+        val result = if (session.isEmpty()) {
             SpotifyAuth.fetchAnonymousToken()
         } else {
-            SpotifyAuth.fetchAccessToken(spDc(), spKey())
+            SpotifyAuth.fetchAccessToken(session, spKey())
                 .recoverCatching { SpotifyAuth.fetchAnonymousToken().getOrThrow() }
         }
 
-        result.onSuccess { tokenResponse ->
-            Spotify.accessToken = tokenResponse.accessToken
-            prefs.edit {
-                putLong(KEY_TOKEN_EXPIRY, tokenResponse.accessTokenExpirationTimestampMs)
-            }
+        val sessionUnchanged = writeForSession(session) {
+            result.onSuccess { tokenResponse ->
+                Spotify.accessToken = tokenResponse.accessToken
+                prefs.edit {
+                    putLong(KEY_TOKEN_EXPIRY, tokenResponse.accessTokenExpirationTimestampMs)
+                }
+            }
+        }
+        // The result belongs to a session that is gone, so start over for the one stored now.
+        if (!sessionUnchanged) {
+            return@withContext ensureValidToken(apiClient)
         }
         // On failure the old token and expiry are left untouched.
         result.isSuccess
@@ -155,7 +177,7 @@
     /**
      * Clear all stored session data and log out.
      */
-    fun logout() {
+    fun logout(): Unit = synchronized(SESSION_LOCK) {
         // KEY_LOGGED_IN is set to false rather than removed; isLoggedIn reads both cases the same
         // way.
         prefs.edit {
@@ -169,15 +191,35 @@
         Spotify.accessToken = null
     }
 
-    private suspend fun fetchAndSaveUserProfile() {
+    /**
+     * Identifies the stored session by its sp_dc value; empty when logged out.
+     */
+    private fun sessionCookie(): String = if (isLoggedIn) spDc() else ""
+
+    /**
+     * Runs [write] only if [session] is still the stored session, and returns whether it ran.
+     * Login and logout take the same lock, so the session cannot change between check and write.
+     */
+    private fun writeForSession(session: String, write: () -> Unit): Boolean =
+        synchronized(SESSION_LOCK) {
+            val unchanged = sessionCookie() == session
+            if (unchanged) write()
+            unchanged
+        }
+
+    private suspend fun fetchAndSaveUserProfile(session: String) {
+        // After a session change the lookup would no longer describe this session's user.
+        if (sessionCookie() != session) return
         // Any exception is swallowed, and a failed lookup leaves the earlier name and id in place.
         try {
             Spotify.me().onSuccess { user ->
-                prefs.edit {
-                    // A null display name is stored as an empty string, matching the getter's
-                    // default.
-                    putString(KEY_USER_DISPLAY_NAME, user.displayName ?: "")
-                    putString(KEY_USER_ID, user.id)
+                writeForSession(session) {
+                    prefs.edit {
+                        // A null display name is stored as an empty string, matching the getter's
+                        // default.
+                        putString(KEY_USER_DISPLAY_NAME, user.displayName ?: "")
+                        putString(KEY_USER_ID, user.id)
+                    }
                 }
             }
         } catch (_: Exception) { }
@@ -191,6 +233,9 @@
         private const val KEY_USER_DISPLAY_NAME = "user_display_name"
         private const val KEY_USER_ID = "user_id"
 
+        // Shared by all instances, since they all work on the same prefs and Spotify.accessToken.
+        private val SESSION_LOCK = Any()
+
         const val CALLBACK_SCHEME = "obdenix"
         const val CALLBACK_HOST = "spotify-callback"
     }
